The list adapter for ListBean rows can only be used for editing. Every row is a live text field whose keystrokes go straight into the caller's list, and every row carries an add or delete button. A screen that only wants to present a finished list has no way to do so without inviting changes to it.

Let a screen show the same rows for reading only: no usable buttons, no typing, and no writes to the list from the rows. It should be possible to switch between the two modes while the list is displayed, without losing typed text. Screens that ask for nothing must keep today's editing behaviour.

The need comes from bindData, which knows only one kind of row. It picks a drawable for tvDelete, attaches a click listener, puts data.name into eTitle and attaches a TextWatcher, all without any condition. Whoever hands a list to this adapter therefore gets an editor, whether or not an editor is wanted.

The writing is what makes this more than a cosmetic matter. onTextChanged calls stringList.set(position, ListBean(s.toString())) on every keystroke, and stringList is the very object given to setdata. An accidental touch on a list meant for display thus changes the caller's data. If the list is managed by Realm, it is worse, because Realm rejects a set outside a write transaction with an exception, and the watcher opens no transaction.

A caller cannot solve this well from outside. Ignoring the callback makes the buttons do nothing, yet they still look active, and the text fields keep writing regardless. A second adapter for reading would repeat the inflating, the binding and the list handling for the sake of a few differences in one method. I prefer a boolean property on this adapter, editable, which is true by default. The existing activity builds the adapter from a context and then calls setdata, setMylistener and getListData; none of those calls changes, so it keeps the editor it has.

The property needs a setter that redraws, since the mode is applied at bind time and rows already on screen would otherwise stay as they are. setdata already relies on notifyDataSetChanged for the same reason, so I use that call here too. When the assigned value equals the current one, the setter returns early, so a screen can assign its mode repeatedly without causing needless redraws. Because setdata replaces only stringList, the chosen mode survives a new list.

For the button I choose View.INVISIBLE over View.GONE. An invisible view takes no touches but still occupies its place, so the text column keeps its width and the rows do not shift when the mode changes. GONE might give the text more room, but the result would depend on how the row layout positions the field relative to the button, and that would have to be checked first. The drawable is still chosen by position in both modes, which is harmless on a button nobody sees.

For the text field, isEnabled = false is the plainest way to refuse input, since a disabled field does not react to touch and so does not open the keyboard. Its cost is that the theme probably draws the text dimmed. Making the field merely unfocusable could keep the normal colour, but it leaves more ways for a long press to reach the text, so I accept the dimmed look.

Disabling the views is not quite enough for me, because the promise is that the rows write nothing. So the click listener and the TextWatcher are attached only when editable is true. A row bound for reading then has no code path to stringList.set or to the callback, even if something else sets the text of its field. This also means setText has to come ahead of the listeners, as it already does for the watcher today; otherwise filling a row would count as typing and replace its element.

Take a list holding "Tea" and "Coffee". Today row 0 gets add_seleted and row 1 gets delete_seleted, and typing an "s" at the end of row 1 stores ListBean("Coffees") at index 1. With editable left at true, exactly the same happens. With editable set to false, both rows show their names in disabled fields, neither button is visible, and index 1 remains the bean named "Coffee".

Switching in the middle of editing keeps the text. If the user has turned "Tea" into "Teas", the watcher has already stored ListBean("Teas") at index 0, so the redraw reads that name back. Between the assignment and the next layout pass the old rows are still on screen with their listeners, so an input arriving in that gap is handled as in the old mode. It goes into the list before the redraw, which means that what is shown and what is stored still agree.

The switch also depends on a rebind not meeting an old watcher. onBindViewHolder calls setIsRecyclable(false), and its comment explains that holders are not reused, so a row drawn after the switch starts from fresh views. That line now carries a second responsibility, and I want its comment to say so, since anyone who later enables recycling would have to detach the listeners as well. The header comment and setMylistener should likewise state that reading mode produces no taps and no writes.

Tests should pin the default first: a bound row has an enabled field and a visible button, and changing its text replaces the element at its index. With editable false, the field is disabled, the button is invisible, and calling setText on the bound field leaves the list untouched. A third case should type into a row, set editable to false and then back to true, and expect the typed name to be shown each time, with later typing stored again. Finally, assigning the value already held should notify no observer.

@@ -4,7 +4,8 @@
  * redraws all rows. Each keystroke writes a new ListBean holding the typed text back into that
  * same list at the row's position, so getListData returns the edited values. Button taps only
  * reach the callback set through setMylistener, which gets the position and the live list and
- * decides what to change.
+ * decides what to change. All of that is the default; with editable set to false the same rows are
+ * for reading only: no visible button, no typing, and no writes to the list from here.
  */
 package com.jalneren.decison.Adapter
 
@@ -33,6 +34,18 @@
     var stringList = RealmList<ListBean>()
     var callback: ((position: Int, dataList: RealmList<ListBean>) -> Unit)? = null
 
+    /**
+     * True, the default, gives rows that can be typed in and that show their add or delete button.
+     * False shows the same list for reading only. A new value redraws all rows; text typed before
+     * the switch is already in stringList, so it is kept.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setdata(stringList: RealmList<ListBean>) {
         this.stringList = stringList
         notifyDataSetChanged()
@@ -49,6 +62,10 @@
         }
 
         fun bindData(data: ListBean, position: Int) {
+            // INVISIBLE rather than GONE: the button keeps its space, so the text does not shift
+            // when the mode changes.
+            tvDelete?.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+
             // The first row shows an "add" button, the others a "delete" button
             if (position == 0) {
                 tvDelete?.background = ContextCompat.getDrawable(context, R.drawable.add_seleted)
@@ -56,36 +73,42 @@
                 tvDelete?.background = ContextCompat.getDrawable(context, R.drawable.delete_seleted)
             }
 
-            tvDelete?.setOnClickListener {
-                // The position is captured at bind time, so a caller that adds or removes rows
-                // must rebind, for example through setdata, before positions match again.
-                callback?.invoke(position, stringList)
-            }
+            eTitle?.setText(data.name)
+            eTitle?.isEnabled = editable
 
-            eTitle?.setText(data.name)
-            eTitle?.addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {
-
+            // A read-only row gets no listeners at all, so nothing in it can reach the list
+            if (editable) {
+                tvDelete?.setOnClickListener {
+                    // The position is captured at bind time, so a caller that adds or removes rows
+                    // must rebind, for example through setdata, before positions match again.
+                    callback?.invoke(position, stringList)
                 }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+                eTitle?.addTextChangedListener(object : TextWatcher {
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Replaces the element rather than editing it: typing "ab" into row 2 stores
-                    // ListBean("a") and then ListBean("ab") at index 2.
-                    stringList.set(position, ListBean(s.toString()))
-                }
+                    override fun afterTextChanged(s: Editable?) {
 
-            })
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Replaces the element rather than editing it: typing "ab" into row 2 stores
+                        // ListBean("a") and then ListBean("ab") at index 2.
+                        stringList.set(position, ListBean(s.toString()))
+                    }
+
+                })
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemHolder
         // Holders are not reused, so the listeners attached in bindData stay with the one row they
-        // were bound for.
+        // were bound for. Switching editable relies on this too: a row redrawn for reading must not
+        // carry a listener from its editable time.
         holder.setIsRecyclable(false)
         val data = stringList.get(position)
         holder.bindData(data, position)
@@ -97,6 +120,10 @@
 
     override fun getItemCount() = stringList.size
 
+    /**
+     * The callback hears taps on the add and delete buttons, so rows drawn with editable set to
+     * false never call it.
+     */
     fun setMylistener(callback: ((position: Int, dataList: RealmList<ListBean>) -> Unit)) {
         this.callback = callback
     }
